The top of the home screen goes wrong when its weather and banners are loaded more than once. After one failed weather load, the temperature and icon stay hidden even when later loads succeed. After a banner reload, two page dots can light up, a late image can land on the wrong banner, and a shorter banner list can crash the screen. A reload without banners hides the dots although the old banners remain, and banners that arrive while the screen is paused start rotating anyway. Each reload should leave weather, banners and dots consistent, with rotation only in the foreground.

The code that fills the top of the home screen is written as if it runs once. The branches in the after step and the banner rebuild both show otherwise: the rebuild has an explicit path for clearing a previous banner list, so a second load is an expected event. What goes wrong is that several pieces of state from the first load survive into the second.

The weather half is the simplest. When weatherInfoVo is null or its status is not 0, the code sets wenduTv and wenduIv to GONE. The success branch sets the temperature text and later the icon bitmap, but it never makes either view visible again. One failed load followed by a good one therefore gives a city and a weather text with no temperature and no icon, although both values are set on the hidden views.

For the temperature, the remedy is to make wenduTv visible where its text is set. For the icon I prefer to make wenduIv visible inside imageLoaded, when there is a bitmap to show. Showing it earlier would bring back whatever icon the view held before the failure, beside a weather text it does not belong to.

The icon also has an ordering problem. imageLoaded writes to wenduIv whenever it fires, so a slow icon from an earlier load can replace a newer one. Once the callback also controls visibility, it could even reveal an icon after a failed load has hidden the view. I mark wenduIv with the forecast it is waiting for, clear that mark in the failure branch, and let the callback act only if its own forecast is still the marked one. The mark has to be set before the load starts, because the loader may call back immediately for an image it already holds.

The dots go wrong because previousPointEnale outlives the dots it refers to. The rebuild removes all dot views, creates new ones and enables the first, but the remembered index stays where the old pager left it. Take four banners with dot 2 lit, then a reload that again brings four. Dot 0 is enabled, and when page 1 is selected the listener disables dot 2, which is already off, and enables dot 1. Dots 0 and 1 are now both lit.

With a shorter list the same index is worse. If the reload brings two banners, getChildAt(2) returns null and the setEnabled call on it throws a NullPointerException at the next page change. With the new lines, selecting page 1 goes over the existing dots and enables only the one at index 1, so dot 0 goes off in both examples and no index from an earlier set is ever used.

Resetting previousPointEnale to 0 in the rebuild would also cure those two examples. I drop the field instead, because the lit dot is fully determined by the selected page, and remembering the previous one only creates something to keep in step. There is one small view per banner, so going over all of them costs nothing worth saving. The rebuild uses the same routine for its first dot, which leaves a single place that decides what is lit.

The adapter has a related fault. instantiateItem starts an asynchronous image load, and its callback looks up mHotgoosImageViews.get(position) when the image arrives, not when it was requested. Suppose the image for position 3 of four banners is still loading when two banners replace them: the lookup then asks a two-element list for index 3 and throws an IndexOutOfBoundsException. For position 1 the lookup succeeds, but it paints the old banner's picture on the new banner's view, whose tap target probably belongs to a different activity.

I let each adapter keep the banner list and the views it is built with, and let the callback hold the exact ImageView it is loading for. A late bitmap then goes to a view that is no longer displayed, which is harmless. destroyItem can remove the object the pager hands it, since instantiateItem returns the view itself and isViewFromObject compares by identity. That also stops an old page from being resolved against the new list when the pager swaps adapters.

Because the old adapter now owns its lists until it is replaced, the rebuild must not empty them underneath it. The clear calls and the null assignments go away, and the two fields are simply pointed at the new lists right after that block. Removing the old dots and dropping pending rotation messages stays, because the dot container and the handler really are shared between the two sets.

When a reload returns a non-zero status or no banners, the present code hides llPointGroup while the pager keeps what it showed. The result is a set of banners with no page indicator. I keep the decision to leave the pager alone and hide the dots only if there is no earlier banner list. This relies on ItktUtil.listIsNotNull treating an empty list like a missing one, which the way it is used here suggests but which still has to be checked. On a first load without banners, the dots are hidden as they are today.

The last piece is rotation. onPause removes the pending message, but the rebuild ends by posting a new one unconditionally, so a reload that finishes just after onPause starts the carousel behind another screen. A flag set in onResume and cleared in onPause tells the rebuild whether to post. Banners that arrive while paused are still installed, and onResume already sends a message whenever there is a banner list, so they start moving on return. That first message is immediate, as it is for any resume today. Checking for the foreground in the message handler instead would leave the needless message in place.

Nothing changes for the rest of the program. CarSelectActivity and WXEntryActivity only start this screen, and everything touched here is private to it. A first load that succeeds in the foreground behaves as before: first banner, first dot, and the first advance after PHOTO_CHANGE_TIME.

A test should pin down the sequences rather than the single loads. A failed weather load followed by a good one must show the temperature, and the icon once its bitmap arrives; an icon that arrives after a later failure must stay hidden. Going from four banners with dot 2 lit to two banners must survive a page change with exactly one dot enabled, and a late image from the old set must not touch a new view. A rebuild after onPause must leave no MSG_CHANGE_PHOTO pending, and onResume must then start it.

@@ -141,8 +141,11 @@
 	private ImageView wenduIv;
 	/*** 天气对象 **/
 	private WeatherInfoVo weatherInfoVo;
-	/** 记录前一个位置 **/
-	private int previousPointEnale = 0;
+	/**
+	 * True from onResume until onPause. Banners that arrive outside that window are installed but
+	 * do not start rotating; the next onResume starts them.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Holds one dot per banner; only the dot for the current page is enabled.
 	 */
@@ -378,9 +381,9 @@
 						}
 					}
 					setJazzyViewPager(activityList);
-				} else {
-					// With no banners or a non-zero status only the dots are hidden; the pager
-					// keeps whatever it showed before.
+				} else if (!ItktUtil.listIsNotNull(activityImageList)) {
+					// With no banners or a non-zero status the pager keeps whatever it showed
+					// before, so the dots are hidden only when there are no earlier banners.
 					llPointGroup.setVisibility(View.GONE);
 				}
 				// 天气信息
@@ -391,11 +394,13 @@
 					dianQiTv.setText("未知天气");
 					wenduTv.setVisibility(View.GONE);
 					wenduIv.setVisibility(View.GONE);
+					// An icon still loading for an earlier forecast must not show up any more.
+					wenduIv.setTag(null);
 				} else {
 					weatherInfoVo.setCityName(locationCity);
 					// Only the first forecast entry is shown; the status-0 branch expects the list
 					// to have at least one element.
-					WeatherInfoModel weatherInfoModel = weatherInfoVo
+					final WeatherInfoModel weatherInfoModel = weatherInfoVo
 							.getWeatherInfoList().get(0);
 					if (weatherInfoModel != null) {
 						// 显示出位置
@@ -407,15 +412,22 @@
 						dianQiTv.setText(weatherInfoModel.getWeather());
 						String wendu = weatherInfoModel.getTopTemperature();
 						wenduTv.setText(wendu);
-						// The weather icon arrives later; the callback sets it on wenduIv when the
-						// bitmap has loaded.
+						// An earlier failed load may have hidden the temperature.
+						wenduTv.setVisibility(View.VISIBLE);
+						// The weather icon arrives later. The tag names the forecast that wenduIv
+						// is waiting for, so a late icon of an older forecast is dropped. The view
+						// is shown again only together with its new bitmap.
+						wenduIv.setTag(weatherInfoModel);
 						AsyncImageLoader.loadPNGBitmap(
 								weatherInfoModel.getImageUrl(),
 								new AsyncImageLoader.ImageCallback() {
 
 									@Override
 									public void imageLoaded(Bitmap bitmap) {
-										wenduIv.setImageBitmap(bitmap);
+										if (wenduIv.getTag() == weatherInfoModel) {
+											wenduIv.setImageBitmap(bitmap);
+											wenduIv.setVisibility(View.VISIBLE);
+										}
 									}
 								});
 					}
@@ -774,6 +786,7 @@
 
 	@Override
 	protected void onResume() {
+		isForeground = true;
 		// Restarts the rotation. Clearing pending messages first keeps the loop single, and the
 		// immediate send advances one page at once.
 		if (ItktUtil.listIsNotNull(activityImageList)) {
@@ -907,12 +920,25 @@
 
 	/**
 	 * Serves one page per banner. Each page is the prebuilt ImageView itself, which is why
-	 * isViewFromObject compares by identity.
+	 * isViewFromObject compares by identity. An adapter keeps the banners and views it was built
+	 * with, so work it started before a refresh never reaches the views of the next set.
 	 */
 	private class MyAdapter extends PagerAdapter {
+		private final List<ActivityVo> activityVos;
+		private final List<ImageView> imageViews;
+
+		/**
+		 * Both lists have the same length and order.
+		 */
+		public MyAdapter(List<ActivityVo> activityVos,
+				List<ImageView> imageViews) {
+			this.activityVos = activityVos;
+			this.imageViews = imageViews;
+		}
+
 		@Override
 		public int getCount() {
-			return mHotgoosImageViews.size();
+			return imageViews.size();
 		}
 
 		@Override
@@ -922,28 +948,26 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The modulo equals position whenever position is below the image count.
-			container.removeView(mHotgoosImageViews.get(position
-					% mHotgoosImageViews.size()));
+			// object is the ImageView that instantiateItem returned for this page.
+			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			// Starts an async image load; the callback fills the same ImageView that is added and
-			// returned here.
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Starts an async image load; the callback holds the very ImageView that is added and
+			// returned here, however late the bitmap arrives.
+			final ImageView imageView = imageViews.get(position);
 			AsyncImageLoader.loadBitmap(
-					activityImageList.get(position).getImageurl(), 104,
+					activityVos.get(position).getImageurl(), 104,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
-							ImageView imageView = mHotgoosImageViews
-									.get(position);
 							imageView.setImageBitmap(bitmap);
 						}
 					});
 
-			container.addView(mHotgoosImageViews.get(position));
-			return mHotgoosImageViews.get(position);
+			container.addView(imageView);
+			return imageView;
 		}
 	}
 
@@ -958,30 +982,34 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The modulo keeps the dot index within the dot count. The previously enabled dot is
-			// turned off before the new one is turned on.
-			position = position % activityImageList.size();
-			llPointGroup.getChildAt(previousPointEnale).setEnabled(false);
-			llPointGroup.getChildAt(position).setEnabled(true);
-			previousPointEnale = position;
-		}
-	}
-
-	/**
-	 * Rebuilds the banner pager from list. Any previous dots, views and list are cleared and
-	 * pending rotation messages are dropped. It then creates one clickable ImageView and one 10x10
-	 * dot with 5-unit margins per entry, sets the adapter and listener, and schedules the first
-	 * advance after PHOTO_CHANGE_TIME.
+			// The modulo keeps the dot index within the dot count.
+			enablePoint(position % activityImageList.size());
+		}
+	}
+
+	/**
+	 * Enables the dot at position and disables all others, so the result does not depend on which
+	 * dot was enabled before or on how many dots an earlier banner list had.
+	 */
+	private void enablePoint(int position) {
+		for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+			llPointGroup.getChildAt(i).setEnabled(i == position);
+		}
+	}
+
+	/**
+	 * Rebuilds the banner pager from list. Any previous dots are removed, pending rotation
+	 * messages are dropped, and the previous list and views are replaced but not emptied, because
+	 * the old adapter still holds them. It then creates one clickable ImageView and one 10x10 dot
+	 * with 5-unit margins per entry and sets the adapter and listener. The first advance is
+	 * scheduled after PHOTO_CHANGE_TIME only while the screen is in the foreground; otherwise
+	 * onResume starts the rotation.
 	 */
 	private void setJazzyViewPager(List<ActivityVo> list) {
 		if (ItktUtil.listIsNotNull(activityImageList)) {
 			// 清空上次保存
 			ItktLog.e("清除广告中的缓存数据，并更新广告列表数据");
 			llPointGroup.removeAllViews();
-			mHotgoosImageViews.clear();
-			mHotgoosImageViews = null;
-			activityImageList.clear();
-			activityImageList = null;
 			mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		}
 
@@ -1029,9 +1057,10 @@
 		}
 
 		// 设置适配器
-		mViewPager.setAdapter(new MyAdapter());
+		mViewPager.setAdapter(new MyAdapter(activityImageList,
+				mHotgoosImageViews));
 		// 开始时启用第一个红点
-		llPointGroup.getChildAt(0).setEnabled(true);
+		enablePoint(0);
 		// 设置页面监听器
 		mViewPager.setOnPageChangeListener(new MyListener());
 		// 起始位置取 Integer.MAX_VALUE/2 向下对齐到图片数的整数倍
@@ -1041,11 +1070,16 @@
 		// is 1073741820. That is a multiple of the image count, so index % size is 0 and the pager
 		// opens on the first image, matching the first enabled dot.
 		mViewPager.setCurrentItem(index % mHotgoosImageViews.size());
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// A load that finishes after onPause must not start the rotation in the background.
+		if (isForeground) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		// Stops the rotation while the screen is not in the foreground; onResume starts it again.
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		super.onPause();
